The notifications dialog loads the user's notifications exactly once, inside view creation. Nothing can refresh the list afterwards. A notification may be handled elsewhere, for example from the list's own adapter, which already holds a reference to this fragment, or a new one may arrive. The user then has to close and reopen the screen to see the current state.

I want a public way to reload the list in place. It should show the usual progress bar and the same error toasts as the first load. It should do nothing while an earlier load is still pending or when the fragment is not in a state to show results.

Today `onCreateView` does everything in one pass. It inflates the layout, finds `rclrvwnotiffragment`, casts the activity, shows the progress bar, tries to set the action bar title, and then, inside a single try block, reads `api_key` from `mainActivity.getUserData()`. It builds the Retrofit endpoints and enqueues `getNotifications(api_key)`. The callback hides the progress bar, bails out if the fragment is no longer added, and on a 200 builds a fresh `BildirimAdapter` with `tempfrg` and attaches it together with a layout manager. The request is a local detail of view creation, so nothing outside that method can ask for it again.

That is the gap. `BildirimAdapter` keeps a `BildirimFragment` field, and `MainActivity` creates the fragment, so both probably have reasons to want a fresh list. An example is after the user acts on a row. The only way to get one now is to tear the dialog down. The fetch-and-fill logic is already self-contained, so the natural move is to lift it out into a public method. `onCreateView` calls it once, and anyone holding the fragment can call it later.

I keep reading the api key where it is read now, in `onCreateView`, inside its own try/catch that swallows failures exactly as before. The loading method relies on the stored `api_key` field instead of going back to `getUserData()` on every reload. The key does not change during the life of the dialog, and rereading it would add one more place that can throw.

The new method has to refuse to run in a few states. Before `onCreateView` has run, `mainActivity` and `rclrvwnotiffragment` are null, so a reload would crash on the progress bar call or later on `setAdapter`. After the fragment has left, `isAdded()` is false, and `getContext()` and `getResources()` are not safe. If the key could not be read, `api_key` is null and there is nothing sensible to send. In all of these cases the method returns quietly. During the first call from `onCreateView` the fragment is already added, so the first load still happens exactly as today.

Repeated reloads are the other concern. Two taps in quick succession would start two requests. Each callback would hide the progress bar, and each would swap in its own adapter, with the slower reply winning. I hold the pending `Call` in a field and skip a reload while it is non-null. The field is cleared at the top of `onResponse` and `onFailure`, and also in the catch block if building or enqueueing the request throws. I assign the field before `enqueue` so a throw from `enqueue` still leaves it reset by the catch. I prefer skipping over cancelling the old call and starting a new one. A cancelled Retrofit call reaches `onFailure`, which would show the internet-error toast for something the user did not experience as a failure.

The progress bar call moves from the top of `onCreateView` into the loading method, so each reload shows it. There is one visible difference. If reading the api key throws, the old code had already shown the bar and nothing ever hid it. Now the bar is simply never shown in that case. Similarly, if constructing `RetrofitHelper` or the endpoints throws, the old empty catch left the bar spinning. The new catch hides it. Both changes only remove a stuck spinner. The toasts, the `isAdded()` checks and the 200 handling in the callbacks stay as they are.

The callback bodies keep their shape and their indentation. They sit inside a try that is itself inside a method, at the same depth as before. `tempfrg` and its comment stay because the anonymous `Callback` still shadows `this`. The comment about the layout manager remains true: it is still set together with the adapter on a 200 reply. On a reload this means a new `LinearLayoutManager` and a new `BildirimAdapter` replace the old ones. That is simple and matches how the first load works. Reusing the adapter would need an update method on `BildirimAdapter` that I cannot rely on here.

Take a concrete case. The dialog opens, the server answers 200 with three notifications, and the list shows three rows. That is identical under the present and the new code. Now something calls the reload while the dialog is showing, and the server answers 200 with two rows. Today there is no such call at all. With the change the bar appears, then disappears, and the list shows two rows. If the reload is called twice before the first reply, only one request goes out, and the list is filled once. If the reply is a 500, the `str_hata` toast appears and the old list stays in place, because the adapter is only replaced on a 200.

The other case is a reload after dismissal. `isAdded()` is false, so the method returns before touching the progress bar. This matters because `mainActivity` is still the cached activity and would otherwise show a bar that no callback is coming to hide.

A test should pin down a few things. Opening the fragment still triggers exactly one notifications request and still leaves a `BildirimFragment` at `R.id.root_of_fragment`, as the existing test expects. Calling the reload twice without answering the first request results in a single request. After a response or failure, a further reload issues a new request. Calling the reload on a fragment that was never attached does nothing and does not throw.

@@ -37,6 +37,9 @@
     private RecyclerView rclrvwnotiffragment;
     private String api_key;
     private MainActivity mainActivity;
+    // The notifications request in flight, or null when none is pending, so a reload that arrives
+    // while one is still running does not start a second one.
+    private Call<ArrayList<NotificationModel>> notificationsCall;
 
     @Nullable
     @Override
@@ -44,7 +47,6 @@
         View v = inflater.inflate(R.layout.fragment_bildirim, container, false);
         rclrvwnotiffragment = v.findViewById(R.id.rclrvw_notiffragment);
         mainActivity = (MainActivity) getActivity();
-        mainActivity.displayProgressBar();
         try {
             // If setting the action bar title throws, the dialog window is asked for no title
             // instead.
@@ -55,15 +57,33 @@
 
         try {
             api_key = mainActivity.getUserData().getApiKey();
+        } catch (Exception e) {
+        }
+        loadNotifications();
+        return v;
+    }
+
+    /**
+     * Asks the server for the user's notifications again and refills the list. Does nothing before
+     * the view is created, after the fragment has left, when the api key could not be read, or
+     * while an earlier request is still pending.
+     */
+    public void loadNotifications() {
+        if (mainActivity == null || rclrvwnotiffragment == null || api_key == null || !isAdded()) return;
+        if (notificationsCall != null) return;
+        mainActivity.displayProgressBar();
+        try {
             // Inside the anonymous Callback, this would mean the callback, so the fragment is kept
             // in a local for the adapter.
             final BildirimFragment tempfrg  = this;
             RetrofitHelper retrofitHelper = new RetrofitHelper();
             RetrofitHelper.ApiEndpoints apiEndpoints = retrofitHelper.getRetrofit().create(RetrofitHelper.ApiEndpoints.class);
             Call<ArrayList<NotificationModel>> call = apiEndpoints.getNotifications(api_key);
+            notificationsCall = call;
             call.enqueue(new Callback<ArrayList<NotificationModel>>() {
                 @Override
                 public void onResponse(Call<ArrayList<NotificationModel>> call, Response<ArrayList<NotificationModel>> response) {
+                    notificationsCall = null;
                     // The progress bar is hidden before the isAdded check so it goes away even if
                     // the fragment left while waiting. The check then keeps getContext and
                     // getResources from running on a detached fragment, where getResources would
@@ -84,6 +104,7 @@
                 }
                 @Override
                 public void onFailure(Call<ArrayList<NotificationModel>> call, Throwable t) {
+                    notificationsCall = null;
                     mainActivity.hideProgressBar();
                     if (!isAdded()) return;
                     Toast.makeText(getContext(), getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
@@ -91,7 +112,10 @@
             });
 
         } catch (Exception e) {
+            // The request could not be built or sent, so no callback will hide the progress bar or
+            // clear the pending call.
+            notificationsCall = null;
+            mainActivity.hideProgressBar();
         }
-        return v;
     }
 }
